A single window with an unusually high sensor rate sets a comparison level in the performance monitor that never comes down again. If the normal rate is under half of that burst, every later window is flagged for low sensor rate, and the flag stops meaning anything. The monitor should settle on a lasting lower rate after a while, yet keep flagging sudden drops and sensors that have gone silent.

The rate check compares sensorPerSec with half of PerfStats.aidingAccuracy and flags the window when it is lower. The same value is written in only one place here, when the window is unflagged and the new rate is higher. So a window flagged for a low rate can never correct the level that flagged it. If nothing else resets aidingAccuracy, which still has to be checked in PerfStats, one burst settles the outcome for good.

Take a burst window at 1000 per second, followed by steady windows at 200. The burst is unflagged, so aidingAccuracy becomes 1000. From then on 200 is below 500, each window is flagged, and the level stays at 1000 however long 200 lasts. What I want is for each such window to lower the level by a tenth: 900, 810 and so on. After nine flagged windows it is about 387, half of that is about 194, and the tenth window at 200 passes. With a level of 200 and a rate of 90, the first window is flagged as today, the level falls to 180, and a second window at 90 is no longer below half.

I could set the level straight to the measured rate after one low window, but then a deep drop would be flagged once and immediately taken as normal. Loosening the 0.5 factor only moves the point where the same trap closes. A gradual step keeps the size of the drop meaningful: the further the rate falls, the more windows stay flagged. The price is that a real, lasting degradation is eventually accepted too, which I find reasonable after it has been reported several times.

Lowering has to be limited to windows where the low rate is the only complaint. A lateness over 1000 ms or an age maximum above 3 s suggests the process is struggling, and a rate measured then is probably a poor guide to what is normal. That is why I separate those two conditions from the rate condition; the combined flag still has exactly the same three causes. A rate of zero must not lower the level either. A silent sensor would otherwise wear it down towards nothing, and a weak recovery would then look healthy. With the level held, silence stays flagged and the recovery is judged against the earlier rate. A clock jump by itself does not block the adjustment, just as it does not block raising the level today.

Raising stays as it is: only an unflagged window with a higher rate lifts the level. The comments calling it a best rate that only rises become false and need new wording. Tests should pin the 1000 then 200 sequence through the tenth window, the 90 against 200 case, a level that holds at rate zero, and a level that holds when lateness is above 1000 ms alongside a low rate.

@@ -104,20 +104,17 @@
                     }
                 }
 
-                // A sensor rate below half the best rate recorded in aidingAccuracy flags the
-                // window, e.g. 90 per second against a best of 200.
+                // A sensor rate below half the reference rate held in aidingAccuracy flags the
+                // window, e.g. 90 per second against a reference of 200.
                 val aidingEffective = PerfStats.aidingAccuracy > 0.0 &&
                     sensorPerSec < PerfStats.aidingAccuracy * 0.5
                 // With no clock jump, an age maximum above 3 s also flags the window, as does any
                 // lateness over 1000 ms.
-                val effectiveAnomaly = (!isAnomaly && (ageMax ?: 0.0) > 3.0)
+                val otherAnomaly = (!isAnomaly && (ageMax ?: 0.0) > 3.0)
                     || PerfStats.startCount > 1000
-                    || aidingEffective
+                val effectiveAnomaly = otherAnomaly || aidingEffective
 
-                // aidingAccuracy only rises, and only from unflagged windows.
-                if (!effectiveAnomaly && sensorPerSec > PerfStats.aidingAccuracy) {
-                    PerfStats.aidingAccuracy = sensorPerSec
-                }
+                adjustAidingAccuracy(sensorPerSec, aidingEffective, otherAnomaly)
 
                 val msg = String.format(
                     Locale.US,
@@ -171,4 +168,20 @@
         // postAtTime takes uptime milliseconds, the same clock as now.
         PerfStats.getHandler().postAtTime(this, PerfStats.lastRunMs)
     }
+
+    // Moves the reference rate after a window. Windows flagged for lateness or age leave it alone,
+    // since their sensor rate says little about what is normal.
+    private fun adjustAidingAccuracy(sensorPerSec: Double, rateLow: Boolean, otherAnomaly: Boolean) {
+        if (otherAnomaly) return
+
+        if (!rateLow) {
+            if (sensorPerSec > PerfStats.aidingAccuracy) {
+                PerfStats.aidingAccuracy = sensorPerSec
+            }
+        } else if (sensorPerSec > 0.0) {
+            // Step down by a tenth so a lasting lower rate is accepted in time, e.g. 200 becomes
+            // 180. A silent sensor keeps the reference and so stays flagged.
+            PerfStats.aidingAccuracy = PerfStats.aidingAccuracy * 0.9
+        }
+    }
 }
